When the capture size changes, for example on rotation, calling createSurfaceTexture again has no effect on size: the texture keeps its first dimensions. A repeat call with a different positive size should give a texture source of that size; callers then fetch the texture again.

createSurfaceTexture builds a QHVCTextureRecord only when qhvcTextureRecord is null. Once one exists, the width and height of any later call are dropped silently, and the same record is handed to setVideoSource again. The existing comment admits this: the first size holds until detach clears the record. So a caller who rotates or changes resolution has to know to detach first, and nothing tells them if they forget.

With the present lines, a call with 720 and 1280 followed by one with 1280 and 720 leaves the record built for 720 by 1280 in place. I want the second call to release that record and construct one with 1280 and 720, which the existing setVideoSource call then installs. Repeating 720 and 1280 must still reuse the record, since rebuilding would needlessly invalidate a SurfaceTexture the caller may be drawing into.

To tell the two cases apart I need the size the current record was built with, so I keep it in two private fields written right where the record is constructed. I could instead change the buffer size on the existing SurfaceTexture, but the record takes its dimensions through its constructor and probably uses them itself, so the two could disagree. Releasing and rebuilding keeps them consistent. Because the fields are assigned on every construction, a record cleared elsewhere needs no extra bookkeeping: the null check leads to a fresh build and a fresh size.

A layout in transition can report 0 by 0. Today such a call leaves an existing record alone, and I keep that by replacing only when both values are positive; a first call still passes its values straight through. The visible consequence of a resize is that a texture fetched earlier belongs to a released record, so callers must use getSurfaceTexture again, and the comment should say so. A test should pin down reuse at equal size, one release and a new record when either dimension changes, and no replacement for 0 by 0.

@@ -23,6 +23,9 @@
     public SurfaceTexture mSurfaceTexture;
 
     public QHVCTextureRecord qhvcTextureRecord;
+    // Size that the current qhvcTextureRecord was built with
+    private int mTextureWidth;
+    private int mTextureHeight;
     // 1: frame data pushed via deliverFrame, 2: texture video source
     public int mVideoTransMode = 1;
 
@@ -56,10 +59,18 @@
             return;
         }
 
-        // A record built earlier is reused, so later calls with other sizes keep the first width
-        // and height until detach clears it.
+        // A record built earlier is reused while the size stays the same. Another size releases it
+        // and builds a new one, so the caller must fetch the texture again with getSurfaceTexture.
+        // A width or height that is not positive never replaces an existing record.
+        boolean sizeChanged = screenWidth != mTextureWidth || screenHight != mTextureHeight;
+        if (qhvcTextureRecord != null && sizeChanged && screenWidth > 0 && screenHight > 0) {
+            qhvcTextureRecord.release();
+            qhvcTextureRecord = null;
+        }
         if (qhvcTextureRecord == null) {
             qhvcTextureRecord = new QHVCTextureRecord(screenWidth, screenHight);
+            mTextureWidth = screenWidth;
+            mTextureHeight = screenHight;
         }
         if (mRtcEngine != null) {
             mRtcEngine.setVideoSource(qhvcTextureRecord);
